The location cache reports two different sizes depending on how it got into memory. After a save, cacheSize holds the file's size in bytes. After a load, it holds the number of characters read, each line plus its newline. Addresses with non-ASCII characters, such as Cyrillic place names, take more bytes than characters. Saving and reloading the same entries should give the same cacheSize.

Right now save() writes each serialized entry followed by "\n" through a BufferedWriter. It then takes cacheSize from fos.getChannel().size(), which is the file length in bytes. The code that loads the cache measures the same data another way: it starts cacheSize at 0 and adds line.length() + 1 for every line it reads. That is a character count. For plain ASCII lines the two counts agree. Once an address contains characters that need more than one byte in the writer's charset, they no longer agree, and cacheSize changes just because the cache was reloaded. The existing tests compare cacheSize against a string length after both a save and a load, so they already expect the character measure.

Take one entry with address "София", latitude 42.7, longitude 23.3 and timestamp 1000. It serializes to "София;42.7;23.3;1000", which is 20 characters. The loader therefore counts 21. With a UTF-8 writer the file holds 10 bytes for the five Cyrillic letters, 15 for the rest and 1 for the newline, so save() stores 26. After the change, save() stores 21, matching the loader. An ASCII line such as "A, B, C;40.5;-3.7;1000" gives 23 under both the old and the new code.

One fix would be to make the loader count bytes. That means re-encoding every line in the reader, guessing the charset the writer used, and changing what the tests already assert. The simpler fix is for save() to count what it writes the same way the loader counts what it reads. So save() keeps a running total of entryLine.length() + 1 while it loops, and assigns that total to cacheSize only after writer.flush() succeeds. The file format, the charset and the order of entries do not change, so existing cache files still load as before.

The failure path keeps its behaviour. If write or flush throws, the catch block logs the error and returns before cacheSize is assigned, so it keeps its earlier value, just as the current comment says. I rewrite that comment to state that the size is now a character count and no longer something read from the file channel. The class header also says save records "the file's size", which would become false, so I reword it to describe the measure actually stored. An empty entries list writes nothing and now gives 0 without asking the channel.

A test should save an entry whose address has non-ASCII letters, check that cacheSize equals the serialized line's length plus one, then reload the file and check that the loaded cacheSize is the same. The existing ASCII cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds geocoded addresses in a static list shared with City.getLatLng and writes them to the
  * private file locCache.txt. entries has no initializer here, so it must be assigned before a
  * lookup or save runs. save rewrites the file from scratch, one serialized entry per line, and
- * records the file's size in cacheSize.
+ * records in cacheSize the number of characters written (each line plus its newline), which is
+ * the same measure used when the cache is read back, independent of the bytes on disk.
  */
 package app.cities;
 
@@ -29,16 +30,19 @@
             return;
         }
         try {
-            // Write every entry onto file
+            // Write every entry onto file, counting characters the same way the loader does
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            long writtenChars = 0;
             for (CacheEntry entry : LocationCache.entries) {
                 String entryLine = entry.serialize();
                 writer.write(entryLine + "\n");
+                writtenChars = writtenChars + entryLine.length() + 1;
             }
             writer.flush();
-            // The size is read after flush so it includes every written line; on an exception
-            // cacheSize keeps its earlier value.
-            cacheSize = fos.getChannel().size();
+            // The size is a character count (line plus newline) matching what a load adds up,
+            // so multi-byte characters do not make it differ; it is set only after flush, so on
+            // an exception cacheSize keeps its earlier value.
+            cacheSize = writtenChars;
             fos.close();
             Log.d(AppUtils.logTag, "Cache saved to disk");
         } catch (Exception ex) {
